When a contact is filtered, only the first place where the search text appears in the name or phone number is colored. For example, searching "138" in "13813800000" colors only the leading digits. Every matching occurrence in the name and phone should be highlighted, so users can see all the places their search hit.

Today the name highlight takes `name.toLowerCase().indexOf(filter)` once and sets a single ForegroundColorSpan from that index over `filter.length()` characters. The phone highlight does the same with `phone.toLowerCase().indexOf(filter)`. So any later occurrence stays uncolored. That is misleading for phone numbers, where short digit runs often repeat, and for names with repeated syllables or letters. The filter is already lower-cased in setFilter, so only the text side needs lower-casing, and the existing comparisons already do that.

The fix is to keep the same span style and color but loop. After each span, search again with `indexOf(filter, index + filter.length())` until it returns -1. I store the lower-cased text once in a local so it is not recomputed in every round. I considered a shared helper for name, phone and full pinyin. That would touch a third region and change the pinyin line too. The pinyin line is a secondary hint shown under the name, and the request is about the name and phone, so I leave that branch alone. The initials band's letter-by-letter scan is a different kind of highlight and also stays as it is.

Starting the next search at `index + filter.length()` makes the matches non-overlapping and guarantees progress. filter is non-empty in this branch because the empty case is handled by the `filter.length() == 0` check. For the filter "aa" on the name "aaa", only 0–2 is colored, not also 1–3. A phone that does not match still falls through to the plain `setText(phone)`. The outer `indexOf(filter) >= 0` guard on the name is unchanged. The comment that describes the span as covering only the first occurrence has to be rewritten.

Examples: the phone "13813800000" with filter "138" now gets spans 0–3 and 3–6, where before it got only 0–3. The name "Anna" with filter "a" lowers to "anna" and gets spans 0–1 and 3–4, where before it got only 0–1. A test should pin both of these, plus the non-overlapping "aaa"/"aa" case and a phone that has no match.

@@ -135,11 +135,15 @@
 			if (name.toLowerCase().indexOf(filter) >= 0) {
 				// 名称匹配
 				SpannableString ss = new SpannableString(nameSeq);
-				int index = name.toLowerCase().indexOf(filter);
-				// The span covers exactly the filter length from its first occurrence; for the
-				// name "Zhang Wei" and the filter "wei", index 6 gives a span from 6 to 9.
-				ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filter.length(),
-				        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				String lowerName = name.toLowerCase();
+				int index = lowerName.indexOf(filter);
+				// Each span covers exactly the filter length, and every non-overlapping occurrence
+				// is colored; for the name "Anna" and the filter "a", spans 0-1 and 3-4 are set.
+				while (index >= 0) {
+					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filter.length(),
+					        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					index = lowerName.indexOf(filter, index + filter.length());
+				}
 				nameSeq = ss;
 			}
 			holder.nameText.setText(nameSeq);
@@ -185,14 +189,19 @@
 				}
 			}
 			// 加亮电话号码
-			int index = phone.toLowerCase().indexOf(filter);
+			String lowerPhone = phone.toLowerCase();
+			int index = lowerPhone.indexOf(filter);
 
 			// A phone that does not match is reset to plain text, so a recycled row loses any old
 			// highlight.
 			if (index >= 0) {
 				SpannableString ss = new SpannableString(phone);
-				ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filter.length(),
-				        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Colors every non-overlapping occurrence, e.g. "138" in "13813800000" at 0-3 and 3-6.
+				while (index >= 0) {
+					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), index, index + filter.length(),
+					        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					index = lowerPhone.indexOf(filter, index + filter.length());
+				}
 				holder.phoneText.setText(ss);
 			} else {
 				holder.phoneText.setText(phone);
